The dynamic feed fragment only works as long as the instance the host built stays alive. It has no empty constructor, so when Android recreates the screen after a configuration change or process death, the framework cannot instantiate it and the app crashes. Even without the crash, the chosen email type, dates and categories would be gone.

After recreation, the feed should show the same record with the same filters. The filter icon and category label should match them. Hosts that pass an id and an optional type must keep working unchanged. The search keyword need not survive.

The fragment receives `id` and `type` as primary constructor properties, and that is the only constructor it has. This works while the host's own instance is alive. When the system restores the host, however, the fragment manager creates each saved fragment itself through reflection, and it needs a public constructor without parameters. This class has none, because `id` has no default value, so restoring it ends in an instantiation exception.

A rotation that recreates the activity is enough to trigger this, but process death is the more interesting case. The filters come back through `onActivityResult`, so another screen is in front while the user is choosing them. That is a moment when the system may well reclaim the process in the background. The user then confirms a filter and returns to a crash instead of a filtered list.

An empty constructor alone would only replace the crash with a wrong feed. The new instance would have no record id, and `emailType`, `startDateTime`, `endDateTime` and `eventCategory` would all start as empty strings again. So there are two kinds of state to carry. The record identity is fixed when the host creates the fragment, while the filters change during use. I want to use the platform mechanism meant for each: arguments for the first and saved instance state for the second.

For the identity, I make the primary constructor empty and add a secondary one with the same signature as today, `id: String` and `type: String = "1"`. It delegates to the empty constructor and writes both values into the arguments bundle. Kotlin hosts that pass one or two values, positionally or by name, still compile and get the same record. The fragment manager stores the arguments with the fragment and hands them back after it has called the empty constructor.

The obvious alternative is a static factory method with the two-parameter constructor removed. It is the more common pattern, but it would force every host to change for no gain. Giving `id` a default value would also be tempting, because Kotlin then generates an empty constructor. That would hide the problem rather than solve it, since the restored fragment would silently ask for a record with an empty id.

`id` and `type` stay as private properties with the same names, so the code that reads them needs no change. They become `var` and are filled in `onCreate`. I read them before calling `super.onCreate`, because the base class may start work of its own there, and nothing it triggers should see an empty id. Arguments are already attached at that point, so the early read is safe. The one difference is that the two properties hold defaults between construction and `onCreate`, which should not matter, because the data and view setup probably all runs later.

For the filters, `onSaveInstanceState` writes the four strings plus two pieces of display state. The first is whether the filter screen has ever returned a result. Today `onActivityResult` records this only by setting `isSelected = true` on the icon, and a new view loses it. I cannot derive it from the other fields, because the "200" branch selects the icon even when all three returned values are empty. A separate boolean, `filterActive`, keeps that behaviour exactly.

The second is the count text from the "isShowCount" extra. It currently lives in the local variable `title` and survives only as part of the label. I keep it in a nullable property, `categoryCount`, where null means that the category picker has not answered yet. The distinction matters because the picker may answer without a count, and the label is then set to the bare title. With null I leave the label as the layout provides it. I save the count and not the finished label, so a language change during recreation still resolves the title from resources.

The two views then need one place that applies this state. `showFilterState` sets the icon's selection from `filterActive` and, when `categoryCount` is not null, sets the label to the title followed by the count. `initView` calls it once the adapter is set up, and both branches of `onActivityResult` call it after storing their values. A live result and a restored one therefore go through the same code and cannot drift apart. On a first launch it sets the selection to false and leaves the label alone.

Take a host that creates `FormDynamicFragment("4711", "2")`, after which the user picks a start date of "2024-01-01" and categories whose count text is "(3)". Today recreation fails before any callback runs, because there is no constructor to call. With the change, the empty constructor runs and `onCreate` reads "4711" and "2" from the arguments. It then restores `startDateTime` as "2024-01-01" and `categoryCount` as "(3)". The icon is selected again, and a title of "Filter" gives the label "Filter(3)".

The second example is a host that passes only "4711" and a user who never filters. The arguments then hold "4711" and "1", the same default as today. After recreation the four strings are empty, `filterActive` is false and `categoryCount` is null. The first request in `initData` therefore goes out unfiltered for the right record, and the label keeps its layout text. The comment there describes the filters as always empty, which stops being true after a restore, so I correct it along with the comment on `emailType`.

A result can also arrive just after recreation, when the filter screen was open while the process died. `onCreate` has restored the older values by then, and the "200" or "201" branch overwrites only its own. A user who had already picked categories and then confirms new dates therefore keeps both. The branch still ends in `autoRefresh`, so the list follows the new choice.

I leave the keyword out on purpose. `mSearchStr` belongs with the text shown in the search view, and I do not know whether that widget restores its own text or reports it again through its callback. Restoring only the string could leave an active search behind an empty box. The host's refresh callback is not restored either. A listener cannot go into a bundle, so a host that relies on it probably has to set it again on the restored fragment, and that should be checked separately.

A test should launch the fragment with an id and type, deliver a "200" and a "201" result, recreate it, and check that the next request carries the same id key, dates, email type and categories. It should also check the icon's selection and the label text. A second case should recreate an untouched fragment and expect empty filters, an unselected icon and the default label. A third should deliver a "200" result with no extras and verify that the icon is still selected after recreation, since that is the case the separate boolean exists for.

@@ -44,8 +44,40 @@
 /**
  * Lists the dynamic events of a company, inquiry, contact or clue.
  */
-class FormDynamicFragment(private val id: String, private val type: String = "1") :
+class FormDynamicFragment() :
     BaseVmDbFragment<CustomerInfoViewModel, FragmentCustomerDynamicViewBinding>() {
+
+    companion object {
+        // Keys of the arguments that identify the record.
+        private const val ARG_ID = "dynamic_record_id"
+        private const val ARG_TYPE = "dynamic_record_type"
+
+        // Keys of the saved filter state.
+        private const val STATE_EMAIL_TYPE = "dynamic_email_type"
+        private const val STATE_START_DATE = "dynamic_start_date"
+        private const val STATE_END_DATE = "dynamic_end_date"
+        private const val STATE_FILTER_ACTIVE = "dynamic_filter_active"
+        private const val STATE_EVENT_CATEGORY = "dynamic_event_category"
+        private const val STATE_CATEGORY_COUNT = "dynamic_category_count"
+    }
+
+    /**
+     * Record id and record type ("1" to "4"), both read from the arguments in onCreate.
+     */
+    private var id = ""
+    private var type = "1"
+
+    /**
+     * The constructor for hosts. The empty one is only meant for the system, which calls it when
+     * it recreates the fragment and then hands back the arguments stored here.
+     */
+    constructor(id: String, type: String = "1") : this() {
+        val args = Bundle()
+        args.putString(ARG_ID, id)
+        args.putString(ARG_TYPE, type)
+        arguments = args
+    }
+
     /**
      * Max height in pixels for every bottom dialog, set in initData to the screen height minus
      * 45dp; on a 2000px screen at density 3 this gives 2000 - 135 = 1865.
@@ -65,13 +97,19 @@
      */
     private var FILTER_REQUEST = 200 //筛选
     /**
-     * This and the two date fields stay empty until the filter screen returns them, and they are
-     * sent empty in that case.
+     * This and the two date fields stay empty until the filter screen returns them or a saved
+     * state restores them, and they are sent empty in that case.
      */
     private var emailType = ""
     private var startDateTime = ""
     private var endDateTime = ""
 
+    /**
+     * True once the filter screen has returned a result, even one with only empty values; it
+     * drives the selected state of the filter icon.
+     */
+    private var filterActive = false
+
     //搜索的关键字
     var mSearchStr = ""
 
@@ -80,11 +118,51 @@
      * category is picked.
      */
     private var eventCategory = ""
+
+    /**
+     * Count text shown behind the category title, such as "(3)"; null until the category picker
+     * has answered, and the label then keeps its text from the layout.
+     */
+    private var categoryCount: String? = null
+
+    /**
+     * Reads the record and any saved filters before the base class starts its own work, so that
+     * every request and view set up later already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        id = arguments?.getString(ARG_ID) ?: ""
+        type = arguments?.getString(ARG_TYPE) ?: "1"
+        savedInstanceState?.let { state ->
+            emailType = state.getString(STATE_EMAIL_TYPE) ?: ""
+            startDateTime = state.getString(STATE_START_DATE) ?: ""
+            endDateTime = state.getString(STATE_END_DATE) ?: ""
+            filterActive = state.getBoolean(STATE_FILTER_ACTIVE)
+            eventCategory = state.getString(STATE_EVENT_CATEGORY) ?: ""
+            categoryCount = state.getString(STATE_CATEGORY_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filters only. The keyword is left out because it belongs to the text in the
+     * search view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TYPE, emailType)
+        outState.putString(STATE_START_DATE, startDateTime)
+        outState.putString(STATE_END_DATE, endDateTime)
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive)
+        outState.putString(STATE_EVENT_CATEGORY, eventCategory)
+        outState.putString(STATE_CATEGORY_COUNT, categoryCount)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_customer_dynamic_view
 
     override fun initData() {
         super.initData()
-        // Asks for the first page with the current (empty) filters as soon as data loading starts.
+        // Asks for the first page as soon as data loading starts. The filters are empty here
+        // unless onCreate restored them from a saved state.
         mViewModel.getCustomerDynamic(getParams())
         //底部弹窗高度
         dialogHeight = ArmsUtil.getScreenHeight(requireContext()) - DensityUtil.dp2px(45F)
@@ -213,7 +291,21 @@
     override fun initView() {
         super.initView()
         initAdapter()
+        showFilterState()
         initListeners()
+    }
+
+    /**
+     * Makes the filter icon and the category label match the stored filters, both for a new
+     * result and for filters restored after the fragment was recreated.
+     */
+    private fun showFilterState() {
+        mDataBinding.cusSearchView.getIvFilter().isSelected = filterActive
+        categoryCount?.let { count ->
+            //筛选信息
+            val dynamic = CommonUtil.getString(R.string.customer_sx_dynamic)
+            mDataBinding?.cusSearchView?.getDtvSort()?.text = "$dynamic$count"
+        }
     }
 
     private fun initAdapter() {
@@ -458,7 +550,6 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (intent == null) return
         if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
-            var title = ""
             // Clearing the keyword makes the refresh below use the general feed query with the new
             // filters.
             mSearchStr = ""
@@ -466,10 +557,11 @@
                 "200" -> {//筛选
                     // Marks the filter icon as active and stores the dates and email type, using
                     // empty strings for missing extras.
-                    mDataBinding.cusSearchView.getIvFilter().isSelected = true
+                    filterActive = true
                     startDateTime = intent.getStringExtra("startDateTime") ?: ""
                     endDateTime = intent.getStringExtra("endDateTime") ?: ""
                     emailType = intent.getStringExtra("emailType") ?: ""
+                    showFilterState()
                     mDataBinding.smartRefreshLayout.autoRefresh()
                 }
 
@@ -478,10 +570,8 @@
                     // the "isShowCount" text. For example, a title of "Filter" and a count of
                     // "(3)" show "Filter(3)".
                     eventCategory = intent.getStringExtra("listToString") ?: ""
-                    title = intent.getStringExtra("isShowCount") ?: ""
-                    //筛选信息
-                    val dynamic = CommonUtil.getString(R.string.customer_sx_dynamic)
-                    mDataBinding?.cusSearchView?.getDtvSort()?.text = "$dynamic$title"
+                    categoryCount = intent.getStringExtra("isShowCount") ?: ""
+                    showFilterState()
                     mDataBinding.smartRefreshLayout.autoRefresh()
                 }
             }
